A live listing carries some goods in `goodsList` and a separate count in `goodsTotal`, but offers nothing to a listing row that has room for only a few goods. Each screen has to cut the list and work out the "+N" figure itself, and that figure goes wrong when the two values disagree.

Given a number of places, a listing should say which goods to show, how many are left out, whether any are, and whether there is nothing to present. Rows that draw the count in one of their own places need support too. A negative number of places is an error. Parsing and equality stay as they are.

The entity stores the goods of a broadcast in two independent properties: `goodsList`, a `List<String>` read from `goods_list`, and `goodsTotal`, an `Int` read from `goods_total`. Nothing in the class relates one to the other. The server probably sends only some entries and reports the full number separately, since otherwise a separate total would have little use. Any row with limited space therefore has to combine the two values itself.

That combination looks trivial but has two traps. The obvious formula, `goodsTotal` minus the number of goods drawn, turns negative when the total is smaller than the list. Gson leaves an `Int` at 0 when its key is absent, so a payload with three goods and no `goods_total` gives 0 - 3 = -3. The second trap is layout: if the "+N" tile occupies one of the row's own places, the row must show one entry fewer, and the count must rise by one to match. This belongs next to the two properties, so that every row gets the same answer.

I add a function, `goodsPreview(slots, countTakesSlot = false)`, that returns a small nested type, `GoodsPreview`, with the entries to show and the number left out. The total it works from is the larger of `goodsTotal` and `goodsList.size`, because the entries in the list certainly exist, whatever the reported number says. I leave `goodsTotal` itself alone: it is the server's value and takes part in `equals`, so correcting it in place would change what callers read and how listings compare.

A computed property with a stored value would be the other natural shape, but it fits badly here. The number of places depends on the row, so it has to be an argument. A backing field in the class body would also be seen by Gson, which works on fields: it could end up in serialized output, and an instance that Gson creates without running the constructor would never have it initialised. A function adds no field, so the JSON form of the entity stays the same.

Take a listing with goods a, b, c and d, a `goodsTotal` of 8 and a row with four places. Today the entity hands over just the four entries and the number 8. With the new function and its default option, the row gets all four entries and a left-out count of 4. With `countTakesSlot` set to true, the four places would all be filled while goods are still left out, so the last entry gives way: the row gets a, b and c and a count of 5. Three entries plus one count tile fill the four places exactly.

The option must not drop an entry needlessly. If the list holds only a, b and c while the total is 8, a row with four places already has one free for the count, so all three stay and the count is 5. If the list holds four goods and the total is also 4, nothing is left out and all four stay. The condition therefore needs both parts: the entries fill every place, and the total exceeds the number of places. For the listing with three goods and a total of 0, four places give all three entries and a count of 0 instead of -3.

At the small end, one place with `countTakesSlot` and several goods gives no entries and a count of everything, which is the consistent reading of that request. Zero places also give no entries and the full count; `dropLast(1)` on an empty list is harmless. A negative number makes `take` throw `IllegalArgumentException`, so I rely on that instead of adding a second check, and I state it in the comment. A payload without `goods_list` is a remaining limit: Gson can leave that property null despite its type, and the preview would then throw. Deciding what a missing list means is a separate question, so I do not hide it here.

`GoodsPreview` also answers the two questions a row asks before drawing. `hasHidden` says whether a count is needed at all, and `isEmpty` says that there are neither entries nor left-out goods, so the strip can be dropped. `isEmpty` has to check both values, because a listing with an empty `goodsList` and a `goodsTotal` of 2 still has something to report. Equality of the entity needs no new comparison, since the preview is derived from two properties that `equals` already compares; a short comment there records that.

Tests should pin down the four-goods listing with a total of 8 in both modes, the three-goods listing with a free place, and the exact fit where the list and the total are both 4. They should also cover a total below the list size, zero places, a negative number of places, and `isEmpty` for an empty list with a total of 0 and of 2. One more check should serialize a listing and confirm that no extra key appears.

@@ -2,6 +2,9 @@
  * Holds one live-broadcast listing that Gson fills from JSON, with each property mapped to its key
  * by @SerializedName. The hand-written equals and hashCode compare the same thirteen properties in
  * the same order, so they stay consistent with each other.
+ *
+ * goodsPreview fits the goods of a listing into a row with limited room. It is computed on each
+ * call and stored nowhere, so Gson neither reads nor writes it.
  */
 package com.cyvilor.lexiang.data.entity.host
 
@@ -10,6 +13,8 @@
 data class HostLiveEntity(
     @SerializedName("goods_list")
     val goodsList: List<String>,
+    // The count as it arrives in the JSON. Nothing ties it to goodsList.size, so it can be larger or
+    // smaller; use goodsPreview to get a count that fits the entries on screen.
     @SerializedName("goods_total")
     val goodsTotal: Int,
     @SerializedName("img_url")
@@ -37,6 +42,22 @@
     @SerializedName("zb_id")
     val zbId: String
 ) {
+    // Picks the goods that a row with the given number of slots can show, in goodsList order, and
+    // counts the ones left out. A negative number of slots throws IllegalArgumentException.
+    //
+    // Set countTakesSlot when the row draws the "+N" count in one of its own slots. The last entry
+    // then makes way for the count, but only if the entries fill every slot and goods are left out.
+    fun goodsPreview(slots: Int, countTakesSlot: Boolean = false): GoodsPreview {
+        // The entries in goodsList certainly exist, so a smaller goodsTotal is not trusted.
+        val total = maxOf(goodsTotal, goodsList.size)
+        var shown = goodsList.take(slots)
+        if (countTakesSlot && shown.size == slots && total > slots) {
+            shown = shown.dropLast(1)
+        }
+        // Example: 4 entries, goodsTotal 8 and 4 slots leave out 4 goods, or 5 with countTakesSlot.
+        return GoodsPreview(shown, total - shown.size)
+    }
+
     // zbId is not part of equality or the hash code
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +69,8 @@
         // List equality checks elements pairwise in order, so the same goods in a different order
         // make two entries unequal.
         if (goodsList != other.goodsList) return false
+        // goodsPreview depends only on goodsList and goodsTotal, so equal entries also give equal
+        // previews for the same arguments.
         if (goodsTotal != other.goodsTotal) return false
         if (imgUrl != other.imgUrl) return false
         if (liveTime != other.liveTime) return false
@@ -85,4 +108,21 @@
         result = 31 * result + title.hashCode()
         return result
     }
+
+    // What a row shows of a listing's goods, as worked out by goodsPreview.
+    data class GoodsPreview(
+        // The entries to draw, in goodsList order.
+        val shown: List<String>,
+        // How many goods of the listing are not in shown.
+        val hiddenCount: Int
+    ) {
+        // True when the row has a "+N" count to draw.
+        val hasHidden: Boolean
+            get() = hiddenCount > 0
+
+        // True when there is neither an entry nor a count to draw. An empty shown alone is not
+        // enough, because the listing can still report goods that it does not list.
+        val isEmpty: Boolean
+            get() = shown.isEmpty() && !hasHidden
+    }
 }
